Withdrawing the push registration from our backend is a single try today. If the post fails with an I/O error, for example on a flaky connection while the backend is briefly down, the device stays marked as registered on the server. Nothing tries again, and the caller cannot even tell that it failed, because the method returns nothing. Registration already retries with a randomised pause and reports success. Unregistration should get the same treatment: a few paced attempts, and a result that callers can check.

Today `sendGcmUnregistration` builds its smaller field set and calls `GvNetUtils.httpPost` once, inside one try. Any non-null reply clears the registered-on-server flag through `GCMRegistrar.setRegisteredOnServer(context, false)`. A null reply, or an `IOException`, only logs the failure and the NotRegistered hint. The method is `void`, so that is the end of it. If the network hiccups at that moment, the flag stays true and the backend keeps the device on file. The caller cannot act on it, because it gets no outcome back.

`sendGcmRegistrationId` already handles the same situation. It loops up to `MAX_ATTEMPTS` times and draws a jittered backoff of `BACKOFF_MILLI_SECONDS` plus 0 to 999 ms. It sleeps only after an exception and never after the last attempt. It doubles the backoff after each sleep, and on interrupt it restores the flag and returns false. A reply that is not a success moves on to the next attempt without a pause. The header comment even spells out the asymmetry: "unregistration posts once".

I want unregistration to follow the same shape rather than invent a different policy. It uses the same `MAX_ATTEMPTS` and the same backoff formula, pauses only after an `IOException`, and on a null reply goes straight to the next attempt. Someone reading one method can then predict the other. I considered pulling the sleep-and-interrupt part into a shared private helper. But the two methods log different texts around the sleep, and the helper would need a label parameter and a three-way result. Writing the loop out in the same style as its sibling is clearer for this file, which already favours explicit, repeated logging blocks.

The success condition stays as it is: any non-null reply counts, exactly as today, and it still clears the flag. I am not tightening it to "0" like registration. The backend's unregistration reply may not follow that convention, and the current code deliberately accepts any reply. Changing it could leave the flag set on replies the server considers fine.

The method's return type becomes `boolean`. It returns true on the first non-null reply and false when the attempts run out or the sleep is interrupted. Going from `void` to `boolean` keeps existing call sites compiling, since they are probably plain statement calls. Registration's call site in `GvActivity` is untouched, because nothing in `sendGcmRegistrationId` changes. The catch still names only `IOException`. Registration also catches `IllegalArgumentException`, but widening it here would change which exceptions escape unregistration today. That is not part of this task.

Logging keeps the existing texts where they still fit. The per-attempt null-reply message stays "|GCM Sending Unregistratin ID to Server FAILED ". An exception now logs which attempt failed. The NotRegistered hint moves to the final failure block after the loop, because that is the point where we really give up and rely on the push service's NotRegistered error. An interrupt logs through `Log.d` with the same tag suffix, calls `Thread.currentThread().interrupt()` and returns false, mirroring the registration path.

Three comments become false and need mending. The file header says unregistration posts once. The `MAX_ATTEMPTS` comment talks about "the loop" as if there were only one. The Javadoc on `sendGcmUnregistration` says it posts "once, with no retry". All three get reworded to describe the new behaviour.

Two examples show the difference. In the first, the first post throws `IOException` and the second returns "1". Today that ends after the first post: it logs FAILED, the flag stays true and nothing is returned. With the new lines, say the jitter draw is 400. Attempt one fails, the method sleeps 2400 ms, attempt two gets "1", clears the flag and returns true. In the second example the first post returns "0" straight away. Both versions clear the flag after one post, and the new one also returns true.

Edge cases deserve care. Two null replies in a row now mean two posts and a return of false with the flag untouched; today that case made one post. Two `IOException`s mean one pause and then false; the loop breaks before sleeping again because `i == MAX_ATTEMPTS`. An interrupt during the pause returns false at once and leaves the thread's interrupt flag set. Because the method can now block for a few extra seconds, running it off the main thread matters even more. The header already says that.

A test should stub `GvNetUtils.httpPost` and pin down the following. An exception then a non-null reply gives true and a cleared flag after two posts. A non-null first reply gives exactly one post and no sleep. Two null replies give false, two posts and no sleep. Two exceptions give false with the flag unchanged. An interrupt during the backoff returns false with `Thread.currentThread().isInterrupted()` still true.

@@ -3,9 +3,9 @@
  * profile fields as a form through GvNetUtils.httpPost. Both methods choose an entry of
  * GvSecureStatic.regData by whether GvProfileData marks a test server. They pass it through
  * GvSecurity.getNetAlive and then GvSecurity.getIMEISV to get the URL, and record the outcome with
- * GCMRegistrar.setRegisteredOnServer. Registration counts as done only on a reply of exactly "0"
- * and may retry after a pause; unregistration posts once. Both block on network I/O, so they run
- * off the Android main thread.
+ * GCMRegistrar.setRegisteredOnServer. Registration counts as done only on a reply of exactly "0",
+ * unregistration on any non-null reply; both may retry after a pause and report whether they
+ * succeeded. Both block on network I/O, so they run off the Android main thread.
  */
 package com.rentevo.lib.gcm;
 
@@ -27,8 +27,8 @@
 public class GvGCMServer {
 
 	/**
-	 * Total posts tried, counting the first; with 2 the loop pauses at most once, after the first
-	 * attempt fails by exception.
+	 * Total posts tried per call, counting the first, by both registration and unregistration;
+	 * with 2 each loop pauses at most once, after the first attempt fails by exception.
 	 */
 	private static final int MAX_ATTEMPTS = 2;
 	/**
@@ -179,11 +179,12 @@
 	}
 
 	/**
-	 * Posts a smaller field set once, with no retry. Any non-null reply clears the
-	 * registered-on-server flag; a null reply or an IOException only logs and leaves the flag as
-	 * it was.
-	 */
-	public static void sendGcmUnregistration(Context context, String regId) {
+	 * Posts a smaller field set, up to MAX_ATTEMPTS times. Returns true once any non-null reply
+	 * arrives, which also clears the registered-on-server flag. A null reply moves on to the next
+	 * attempt at once; an IOException pauses before it, as registration does. Running out of
+	 * attempts or an interrupt returns false and leaves the flag as it was.
+	 */
+	public static boolean sendGcmUnregistration(Context context, String regId) {
 		
 		GvUtils.log("+-------------------------------");
 		GvUtils.log("|GCM sendGcmUnregistration (regId = "+regId+")");
@@ -209,35 +210,66 @@
 		params.put(GVPUSH_SALE_CODE, GvNetUtils.urlEncode(""+GvProfileData.getSale_cd()));
 		params.put(GVPUSH_APP_VERSION, GvNetUtils.urlEncode(GvProfileData.getApp_ver()));
 		
-	    try {
-			String result = GvNetUtils.httpPost(GvSecurity.getIMEISV(serverUrl), params, TAG);
-			if(result != null) {
-				GCMRegistrar.setRegisteredOnServer(context, false);
-				
-				GvUtils.log("+-------------------------------");
-				GvUtils.log("|GCM Sending Unregistratin ID to Server COMPLETED ");
-				GvUtils.log("+-------------------------------");
-				
+		// Same jittered backoff as registration, drawn once per call.
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			
+			GvUtils.log("+-------------------------------");
+			GvUtils.log("|GCM Sending Unregistratin ID to Server Attempt #" + i + " to unregister");
+			GvUtils.log("+-------------------------------");
+			
+			try {
+				String result = GvNetUtils.httpPost(GvSecurity.getIMEISV(serverUrl), params, TAG);
+				if(result != null) {
+					GCMRegistrar.setRegisteredOnServer(context, false);
+					
+					GvUtils.log("+-------------------------------");
+					GvUtils.log("|GCM Sending Unregistratin ID to Server COMPLETED ");
+					GvUtils.log("+-------------------------------");
+					
+					return true;
+				}
+				else
+				{
+					
+					GvUtils.log("+-------------------------------");
+					GvUtils.log("|GCM Sending Unregistratin ID to Server FAILED ");
+					GvUtils.log("+-------------------------------");
+					
+				}
+				
+			} catch (IOException e1) {
+				
+				GvUtils.log("+-------------------------------");
+				GvUtils.log("|GCM  Sending Unregistratin ID to Server Failed to unregister on attempt " + i);
+				GvUtils.log("+-------------------------------");
+				
+				if (i == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					
+					GvUtils.log("+-------------------------------");
+					GvUtils.log("|GCM Sending Unregistratin ID to Server Sleeping for " + backoff + " ms before retry");
+					GvUtils.log("+-------------------------------");
+					
+					Thread.sleep(backoff);
+				} catch (InterruptedException e2) {
+					Log.d(TAG+":GCM", "Thread interrupted: abort remaining retries!");
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				backoff *= 2;
 			}
-			else
-			{
-				
-				GvUtils.log("+-------------------------------");
-				GvUtils.log("|GCM Sending Unregistratin ID to Server FAILED ");
-				GvUtils.log("|GCM Server will get a NotRegistered error message and should unregister the device. ");
-				GvUtils.log("+-------------------------------");
-				
-			}
-				
-		} catch (IOException e1) {
-			
-			GvUtils.log("+-------------------------------");
-			GvUtils.log("|GCM  Sending Unregistratin ID to Server FAILED ");
-			GvUtils.log("|GCM Server will get a NotRegistered error message and should unregister the device. ");
-			GvUtils.log("+-------------------------------");
-			
 		}
-	    
+		
+		GvUtils.log("+-------------------------------");
+		GvUtils.log("|GCM Sending Unregistratin ID to Server FAILED ");
+		GvUtils.log("|GCM Server will get a NotRegistered error message and should unregister the device. ");
+		GvUtils.log("+-------------------------------");
+		
+		return false;
 	}
 
 	// Base64-encodes the value.
